News rows whose image list holds more than three pictures show no image at all today: only lists of exactly one, two or three images get shown, and every other count hides both the single image and the image strip. A story with four or five pictures looks like it has none, which is less useful than a story with three. Such items should show their first three images in the strip, like a three-image item. Items with one, two, three or no images should look exactly as they do now, and recycled rows must not keep old pictures.

The adapter picks a layout from `item.imgList.size()`. A size of 1 shows `item_img` and hides `img_l`. A size of 2 shows the strip with `item_img1` and `item_img2` visible and `item_img3` gone. A size of 3 shows all three strip slots. The final `else` hides both `item_img` and `img_l`, and it catches 0 and anything above 3 alike. The class comment describes this as intended, but lumping long lists in with empty ones is a gap. The fragment feeds server data straight in through `addData(model.data)`, so nothing upstream probably trims the list to three.

For a four-image item today, none of the `== 1`, `== 2` or `== 3` tests match, so the row hides both views and shows only title and date. With the new lines, `size() >= 2` matches. `img_l` becomes visible, and slots 0, 1 and 2 each pass `i < 4`, so they become visible and load `imgList.get(0)` to `get(2)`. The fourth URL is ignored. For a two-image item, both the old and new lines give `item_img1` and `item_img2` visible with images 0 and 1, and `item_img3` gone, because `2 < 2` fails.

The two- and three-image branches are almost the same code. One hides the third slot and the other fills it. Adding another branch for "more than three" would make a third copy. I would rather fold all of them into one branch for two or more images, which walks the three strip slots in order. A slot gets shown and loaded while its index is below the list size, and gets hidden otherwise. That reproduces both old branches exactly and covers longer lists with no extra case. The slot ids go into a small static array of `R.id.item_img1`, `item_img2` and `item_img3`, so the loop has something to index.

Every slot still has its visibility set on every bind that shows the strip, because the existing comment warns that recycled rows keep the visibility of the item they last showed. The loop keeps that promise. A row recycled from a four-image item and then bound to a two-image item still hides `item_img3`. I restate the comment about the third slot inside the branch so it stays true in its new form.

The single-image branch and the strip all repeat the same Glide chain with `RequestOptions().error(R.mipmap.placeholder)` and a cast to `ImageViewPlus`. I move that chain into a private helper that takes the holder, a view id and the model. The error placeholder and the cast then live in one place, and the comment about the cast moves with them and now speaks of any view passed in, not just `item_img`. The model parameter is typed `Object`, since Glide's `load(Object)` resolves strings through the same model loaders, and I do not have to assume the element type of `imgList`.

Other approaches are possible. Showing a "+N" badge for the hidden pictures would need new layout views the row probably does not have. Growing the strip would need layout changes. Neither belongs in this adapter alone. Capping at three slots fits the views that exist.

The `else` branch stays as it is, but it now only ever sees an empty list, so the class header has to change. It says two or three fill the strip and any other count hides both. After the change, two or more fill the strip with the first three, and only an empty list hides both. Nothing about clicks, title decoding or the date changes, and the constructor keeps the signature the fragment uses.

A test should bind items with 0, 1, 2, 3, 4 and 5 images and check the visibility of `item_img`, `img_l` and each strip slot. It should also check which URLs get requested: the first three for the longer lists. A second check should bind a four-image item and then a two-image item to the same holder, and confirm the third slot ends up hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds news items to rows with a decoded title, a date and up to three images loaded through
  * Glide. The size of the image list picks the layout: one image uses the single item_img view, two
- * or three fill the img_l strip, and any other count hides both. Each row reports clicks on
+ * or more fill the img_l strip with the first three, and an empty list hides both. Each row reports clicks on
  * click_item as child clicks to the listener set on the adapter.
  */
 package cn.dordanor.publicside.adapter;
@@ -21,6 +21,9 @@
 
 public class NewsAdapter extends BaseQuickAdapter<NewsListBean.DataBean,BaseViewHolder> {
 
+    // The strip has this many slots; longer image lists show their first images in order.
+    private static final int[] STRIP_SLOTS = {R.id.item_img1, R.id.item_img2, R.id.item_img3};
+
     private Activity activity;
     public NewsAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
@@ -37,32 +40,30 @@
         if (item.imgList.size() == 1){
             helper.getView(R.id.item_img).setVisibility(View.VISIBLE);
             helper.getView(R.id.img_l).setVisibility(View.GONE);
-            // A failed load shows the placeholder instead; the cast assumes item_img is an
-            // ImageViewPlus in the row layout.
-            Glide.with(activity).load(item.imgList.get(0)).apply(new RequestOptions().error(R.mipmap.placeholder)).into((ImageViewPlus) helper.getView(R.id.item_img));
-        }else if (item.imgList.size() == 2){
+            loadInto(helper, R.id.item_img, item.imgList.get(0));
+        }else if (item.imgList.size() >= 2){
             helper.getView(R.id.item_img).setVisibility(View.GONE);
             helper.getView(R.id.img_l).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_img1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_img2).setVisibility(View.VISIBLE);
-            // With two images the third slot is hidden, so a row recycled from a three-image item
-            // does not keep its old third picture.
-            helper.getView(R.id.item_img3).setVisibility(View.GONE);
-            Glide.with(activity).load(item.imgList.get(0)).apply(new RequestOptions().error(R.mipmap.placeholder)).into((ImageViewPlus) helper.getView(R.id.item_img1));
-            Glide.with(activity).load(item.imgList.get(1)).apply(new RequestOptions().error(R.mipmap.placeholder)).into((ImageViewPlus) helper.getView(R.id.item_img2));
-        }else if (item.imgList.size() == 3){
-            helper.getView(R.id.item_img).setVisibility(View.GONE);
-            helper.getView(R.id.img_l).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_img1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_img2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_img3).setVisibility(View.VISIBLE);
-            Glide.with(activity).load(item.imgList.get(0)).apply(new RequestOptions().error(R.mipmap.placeholder)).into((ImageViewPlus) helper.getView(R.id.item_img1));
-            Glide.with(activity).load(item.imgList.get(1)).apply(new RequestOptions().error(R.mipmap.placeholder)).into((ImageViewPlus) helper.getView(R.id.item_img2));
-            Glide.with(activity).load(item.imgList.get(2)).apply(new RequestOptions().error(R.mipmap.placeholder)).into((ImageViewPlus) helper.getView(R.id.item_img3));
+            // Slots past the end of the list are hidden, so a row recycled from an item with more
+            // images does not keep its old pictures; lists longer than the strip show their first ones.
+            for (int i = 0; i < STRIP_SLOTS.length; i++) {
+                if (i < item.imgList.size()) {
+                    helper.getView(STRIP_SLOTS[i]).setVisibility(View.VISIBLE);
+                    loadInto(helper, STRIP_SLOTS[i], item.imgList.get(i));
+                } else {
+                    helper.getView(STRIP_SLOTS[i]).setVisibility(View.GONE);
+                }
+            }
         }else {
             helper.getView(R.id.item_img).setVisibility(View.GONE);
             helper.getView(R.id.img_l).setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.click_item);
     }
+
+    // A failed load shows the placeholder instead; the cast assumes the view is an
+    // ImageViewPlus in the row layout.
+    private void loadInto(BaseViewHolder helper, int viewId, Object url) {
+        Glide.with(activity).load(url).apply(new RequestOptions().error(R.mipmap.placeholder)).into((ImageViewPlus) helper.getView(viewId));
+    }
 }
